The three date fields on a company record (registration, birth and last-change dates) share their Date object with whoever set or read it. Changing that Date anywhere else silently changes the record too. Each record should keep its own dates, so outside changes cannot alter it.

Today setDtCad, setDtNascto and setDtAlt store the reference they are given. getDtCad, getDtNascto and getDtAlt return that same reference. The field comment even warns that mutating the Date elsewhere changes the record. java.util.Date is mutable, so any caller that reuses a Date for several records, or adjusts the value it read back, rewrites the record's registration, birth or change date. Nothing on the record marks that as a change. For a record that tracks who registered or changed it and when, that is a real bug rather than a style point.

The fix is to copy on the way in and on the way out, in all three pairs. For the copy I prefer (Date) x.clone() over new Date(x.getTime()). These values probably come from and go to JDBC, so they may be java.sql.Timestamp or java.sql.Date. clone keeps the runtime subclass and the Timestamp nanos, while rebuilding from getTime would quietly turn them into a plain java.util.Date. Field types and signatures stay as they are, so every caller still compiles.

Null has to stay valid, because the class promises that each field can be cleared back to null. Each copy is therefore guarded with a null check, and a null setter argument still stores null. The field comment becomes false and must say that copies are kept and handed out. One observable difference is intended: two calls to getDtCad() now return distinct but equal objects. Any code that compared them by reference would need checking, though that is unlikely.

Example: Date d = new Date(0); setDtCad(d); d.setTime(1000). Today getDtCad().getTime() is 1000; afterwards it is 0. Likewise, getDtAlt().setTime(5) currently changes dtAlt, and afterwards it does not. A test should pin both directions for each of the three fields, check that null round-trips, and check that a Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -23,8 +23,9 @@
     private String nomeAbrev;
     private String usuarioCad;
     /**
-     * Date fields keep the reference passed to the setter and hand the same reference out from the
-     * getter. Mutating that Date elsewhere therefore also changes this record.
+     * Date fields store a copy of the value passed to the setter and hand out a fresh copy from the
+     * getter. Mutating a Date after setting it, or one returned by a getter, leaves this record
+     * unchanged. Null is stored and returned as null.
      */
     private Date dtCad;
     private Integer agrupadaPfjNum;
@@ -96,11 +97,11 @@
     }
 
     public Date getDtCad() {
-        return dtCad;
+        return dtCad == null ? null : (Date) dtCad.clone();
     }
 
     public void setDtCad(Date dtCad) {
-        this.dtCad = dtCad;
+        this.dtCad = dtCad == null ? null : (Date) dtCad.clone();
     }
 
     public Integer getAgrupadaPfjNum() {
@@ -160,11 +161,11 @@
     }
 
     public Date getDtNascto() {
-        return dtNascto;
+        return dtNascto == null ? null : (Date) dtNascto.clone();
     }
 
     public void setDtNascto(Date dtNascto) {
-        this.dtNascto = dtNascto;
+        this.dtNascto = dtNascto == null ? null : (Date) dtNascto.clone();
     }
 
     public String getDescrNacion() {
@@ -184,11 +185,11 @@
     }
 
     public Date getDtAlt() {
-        return dtAlt;
+        return dtAlt == null ? null : (Date) dtAlt.clone();
     }
 
     public void setDtAlt(Date dtAlt) {
-        this.dtAlt = dtAlt;
+        this.dtAlt = dtAlt == null ? null : (Date) dtAlt.clone();
     }
 
     public Integer getCdTipoDistrib() {
